When the last-clean-date worker finishes a season, it only says that it succeeded or that it failed with a message. Fields without geometry, and responses that give no usable record, are dropped silently. A season where nothing was created therefore looks the same as one where every field was updated, and nothing can be followed while the requests are running.

Let whoever observes the work see how many fields the season has, how many are handled, and how many got a date or were passed over and why, both during the run and in its final success or failure output. Existing outcomes and the error message must stay as they are.

The worker walks over the cross references of one season and posts a record for each field that has geometry. It has three ways to deal with a field: it skips the field because `geom` is null, it gets a response that yields an entity, or it gets a response that yields none. Only the second way leaves a trace beyond a debug log line, in `entitiesLastCleanDate`. When the block ends without an exception, the worker returns `Result.success()`, which carries no output data at all.

The cause is that the per-field outcome is decided inside the loop and forgotten there. The skip branch leaves through `return@forEach`, and the nested checks on `isSuccess`, `data` and the result of `toEntity` have no else branch. By the time the result is built, the only thing known is whether something threw.

Take a season with four cross references. The first has null geometry, the second and fourth produce entities, and the third gets a response whose `isSuccess` is null. Today two entities are upserted and the observer gets a success with empty output. A season with no cross references at all gives exactly the same result, and so does one where every field lacks geometry.

With the counts in place, the same four-field season ends in success with `TOTAL_FIELDS` 4, `PROCESSED_FIELDS` 4, `CREATED_DATES` 2, `FIELDS_WITHOUT_GEOMETRY` 1 and `FIELDS_WITHOUT_DATE` 1. The empty season reports 0 for all five. While the four-field run is going, the processed count moves from 0 to 4 one field at a time, always next to the total of 4. That is enough to drive a progress bar.

WorkManager already offers both channels I need. `setProgress` on `CoroutineWorker` publishes a `Data` object while the work is running, and `Result.success` and `Result.failure` accept output `Data`. Progress is only meant to be observed while the work runs, so the final numbers also have to go into the output. I use the same keys in both places, so that an observer can read either one with the same code.

I keep the numbers in a small immutable `RunSummary` instead of several separate counters. The processed count is derived from the three outcomes, so it cannot drift from them. The alternative of computing everything at the end from `entitiesLastCleanDate.size` would give the created count, but it could not separate missing geometry from an unusable response, and it would offer nothing during the run. The summary has to be declared before `runCatching`, because both the success return and the failure branch need it after the block has ended.

The two kinds of passed-over field stay separate because they call for different responses. A field without geometry needs its data completed, and repeating the run does not help until that happens. A field whose request was answered without a usable record points at the response. To count that second case in one place, I first compute the entity as a nullable value and then branch on it once. The conditions are the same as today: `isSuccess == true`, non-null `data`, and a non-null result from `toEntity`.

The failure output deserves the counts as well. Suppose the first two of four fields produce entities and the third request throws something other than `CleanDateNotReadyException`. Today the output holds only `ERROR_MESSAGE`. With the change it still holds the same `ERROR_MESSAGE`, plus a total of 4, a processed count of 2 and a created count of 2. The field whose request threw is not counted as processed, because it never reached an outcome.

The created count needs careful reading on a failed run. The entities are gathered first and written only after the loop, so a request that throws leaves nothing from this run saved locally, even though the earlier requests got their records. The count therefore describes what the API returned, not what the database holds. I put that in a comment next to the failure output, since a reader could easily assume otherwise. Saving partial results would be a different decision, and I leave it alone.

`CleanDateNotReadyException` still leads to `Result.retry()`, which takes no output data, so the counts of that attempt are not handed over as a result. The next attempt begins with a fresh summary and publishes its total with a zero processed count once the cross references are loaded. An error before that point, such as a missing user or a missing `SEASON_UUID`, ends with all counts at 0 beside the message. In that case the 0 total means that the season was never read, and the presence of `ERROR_MESSAGE` tells it apart from an empty season.

Publishing progress must not create a new way for the run to fail. The loop runs inside `runCatching`, so an exception from `setProgress` would turn an otherwise good run into a failure after records had already been posted. I wrap the call in `publishProgress`, which logs such an exception as a warning and carries on. Cancellation is the exception to this: the helper rethrows `CancellationException`, because swallowing it would let a stopped worker go on to the next field.

Each field causes one progress write. For fields with geometry that is small next to the network request they already make. Skipped fields have no request, but I still publish for them, because otherwise a season ending in several fields without geometry would seem to stop short of its total. An observer may miss intermediate values if they arrive quickly, so nothing should depend on seeing every step.

Callers keep working without changes. The work is started through a `OneTimeWorkRequest` for this class, and neither the constructor nor the input changes. What they can notice is that a successful result now has output data and a failed one has more of it. If other work is ever chained after this one, the counts become part of its input, so I gave the keys descriptive names that do not clash with `SEASON_UUID` or `ERROR_MESSAGE`. I take the total from the `size` of the loaded cross references, which are probably a `List`.

A test should run the worker on the four-field season and check all five counts in the success output, then on an empty season and check that they are 0. It should let the third request throw and check the unchanged `ERROR_MESSAGE` together with a processed count of 2. With `CleanDateNotReadyException` it should still get a retry. One more case should make the progress update fail and confirm that the worker still succeeds and upserts its entities.

@@ -28,6 +28,7 @@
 import io.syvino.scouting.network.RetrofitHandler
 import io.syvino.scouting.network.models.CreateFieldLastCleanDateBody
 import io.syvino.scouting.utils.CrashlyticsLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -48,10 +49,66 @@
 
     companion object {
         private const val TAG = "UpdaterLastCleanDateWorker"
+
+        // Keys of the counts, used alike in the progress data and in the output data.
+        /** Number of cross references found for the season. */
+        const val KEY_TOTAL_FIELDS = "TOTAL_FIELDS"
+
+        /** Number of fields that already have an outcome, whichever it is. */
+        const val KEY_PROCESSED_FIELDS = "PROCESSED_FIELDS"
+
+        /** Number of fields for which the API returned a usable last-clean-date record. */
+        const val KEY_CREATED_DATES = "CREATED_DATES"
+
+        /** Number of fields skipped because they have no geometry. */
+        const val KEY_FIELDS_WITHOUT_GEOMETRY = "FIELDS_WITHOUT_GEOMETRY"
+
+        /** Number of fields whose response held no usable record. */
+        const val KEY_FIELDS_WITHOUT_DATE = "FIELDS_WITHOUT_DATE"
+    }
+
+    /**
+     * Counts the outcomes of one run. Every processed field belongs to exactly one of created,
+     * withoutGeometry and withoutDate.
+     */
+    private data class RunSummary(
+        val total: Int = 0,
+        val created: Int = 0,
+        val withoutGeometry: Int = 0,
+        val withoutDate: Int = 0
+    ) {
+        val processed: Int
+            get() = created + withoutGeometry + withoutDate
+
+        fun toDataBuilder(): Data.Builder = Data.Builder()
+            .putInt(KEY_TOTAL_FIELDS, total)
+            .putInt(KEY_PROCESSED_FIELDS, processed)
+            .putInt(KEY_CREATED_DATES, created)
+            .putInt(KEY_FIELDS_WITHOUT_GEOMETRY, withoutGeometry)
+            .putInt(KEY_FIELDS_WITHOUT_DATE, withoutDate)
+
+        fun toData(): Data = toDataBuilder().build()
+    }
+
+    /**
+     * Publishes the counts to observers of the running work. Progress is only informative, so a
+     * failed update is logged and does not fail the run.
+     */
+    private suspend fun publishProgress(summary: RunSummary) {
+        try {
+            setProgress(summary.toData())
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on with the next field.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to publish progress: ${e.message}")
+        }
     }
 
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun doWork(): Result {
+        // Declared outside runCatching because the success and failure outputs both need it.
+        var summary = RunSummary()
         val res = kotlin.runCatching {
             // A missing user and a missing SEASON_UUID both throw UnauthorizedException, so either
             // one ends in Result.failure, not a retry.
@@ -63,6 +120,10 @@
                 seasonUuid
             )
 
+            // Published before the first request, so observers know the total from the start.
+            summary = summary.copy(total = fieldSeasonGroups.size)
+            publishProgress(summary)
+
             // Entities are gathered across all fields so the database is written once; if any
             // later request throws, nothing gathered so far is saved.
             val entitiesLastCleanDate = mutableListOf<FieldLastCleanDateEntity>()
@@ -73,6 +134,8 @@
                     Log.d(TAG, "Geometry is null for field: ${fieldSeasonGroup.uuid}")
                     // A field without geometry is skipped, not treated as an error, because the
                     // request body needs a non-null geom.
+                    summary = summary.copy(withoutGeometry = summary.withoutGeometry + 1)
+                    publishProgress(summary)
                     return@forEach
                 }
                 // Each call builds a fresh random record UUID, so a retried run posts new ids
@@ -97,13 +160,19 @@
                 }.throwOnError()
                 // isSuccess is nullable, so a null counts as not successful, and that field adds
                 // no entity.
-                if (resp.isSuccess == true && resp.data != null ) {
-                    val lastCleanDateEntity = resp.data.toEntity(crossRefUuid = fieldSeasonGroup.uuid)
-                    // toEntity can return null, and such responses are dropped.
-                    if (lastCleanDateEntity != null) {
-                        entitiesLastCleanDate.add(lastCleanDateEntity)
-                    }
+                val lastCleanDateEntity = if (resp.isSuccess == true && resp.data != null) {
+                    resp.data.toEntity(crossRefUuid = fieldSeasonGroup.uuid)
+                } else {
+                    null
                 }
+                // toEntity can return null as well; such responses are dropped and only counted.
+                summary = if (lastCleanDateEntity != null) {
+                    entitiesLastCleanDate.add(lastCleanDateEntity)
+                    summary.copy(created = summary.created + 1)
+                } else {
+                    summary.copy(withoutDate = summary.withoutDate + 1)
+                }
+                publishProgress(summary)
             }
 
             // An upsert happens only when at least one entity was built.
@@ -111,7 +180,8 @@
                 ndviMetaRepository.upsertLastCleanData(entitiesLastCleanDate)
             }
         }
-        if (res.isSuccess) return Result.success()
+        // Progress is only observable while the work runs, so the final counts go into the output.
+        if (res.isSuccess) return Result.success(summary.toData())
         // Attach the recent logcat output to the crash report
         val logLines = mutableListOf<String>()
         try {
@@ -150,14 +220,16 @@
             mapOf("method" to "getWorkerResult")
         )
         // CleanDateNotReadyException asks WorkManager to reschedule the work, and every other
-        // error ends the run with its message as output data.
+        // error ends the run with its message and the counts reached so far as output data.
         return when (error) {
             is CleanDateNotReadyException -> {
                 Result.retry()
             }
 
             else -> Result.failure(
-                Data.Builder().putString(
+                // Here the created count covers records returned by the API; after a failed
+                // request none of them has been saved locally.
+                summary.toDataBuilder().putString(
                     "ERROR_MESSAGE",
                     error?.message ?: applicationContext.getString(R.string.error_empty)
                 ).build()
